Every time a configurations subsystem is created for a host, all configuration change listeners from the class registry are registered again. With several hosts, the same listener is added repeatedly for the same configuration file id, so a single configuration change may be handled several times over. A listener should be registered only once for a given file id, however many subsystems are created and whichever factory instance creates them. Listeners that first appear in the registry later must still be picked up by the next subsystem creation, and a registration that fails must be tried again next time.

The trouble sits in createSubSystemInternal. After the subsystem gets its service and its configuration, the method fetches the listener map from ConfigurationClassRegistry, walks all its entries and calls addConfigurationChangeListener for each one. Nothing in that loop asks whether the pair of listener and file id has been added before. The work belongs to the registry as a whole, yet it is repeated for every host.

Take a registry with one entry, file id "a" mapped to listener L, and three hosts. Under the present lines, the three creations lead to three calls with L and "a". Under the new lines, the first creation makes that call and the other two find L already noted under "a" and make none. With two entries and three hosts, the count goes from six calls to two.

How much harm the repeats do depends on ConfigurationManager. The loop makes a new manager for each entry and drops it straight away, so the listeners are probably kept somewhere shared, or the registration would have no effect. If that shared place is a plain list, L is notified three times for one change. If it already ignores duplicates, the repeats are only wasted work. That still has to be checked, but the factory should not lean on it in either case.

The simplest cure would be a boolean that says registration has been done. I don't want that, because the registry is read on each creation today, and an entry that turns up between two creations gets registered by the second one. A single flag would lose that. So I keep reading the registry every time and decide entry by entry what is still missing.

Remembering only the file id is also too coarse. If the registry later holds another listener M under "a", the present loop registers M, and it should go on doing so. The record therefore has to hold the listener as well as the id. I use a map from file id to the listeners registered for it, so going from L to M and back to L adds each of them exactly once.

For the inner map I choose IdentityHashMap. Two listener objects that happen to be equal are still two receivers, and I don't want a listener class's own idea of equality to decide whether it is registered. This does assume the registry hands back the same objects on each call, which is probably so for a map of configured listeners but is worth confirming. If it built new objects each time, they would count as new and be registered again, just as they are now.

The record has to be static. The manager instances are throwaway, so what they register probably outlives any single factory. If two factory instances existed, a per-instance record would let each of them register the same pair once. A static map covers both, at the price of holding references to the listeners for as long as the class is loaded. The manager side most likely holds them for that long too.

A static record needs protection, since subsystems for different hosts could be created on different threads. Checking and adding must happen as one step, or two threads could both find L missing and both add it. I hold the lock on the record around the whole loop. The call into the manager then runs under that lock, which is fine as long as adding a listener does not wait for another thread that is creating a subsystem; I consider that unlikely.

Failure needs some care. Today, a value that is not an IConfigurationChangeListener raises a ClassCastException out of subsystem creation, and I leave that as it is because hiding a broken entry is a separate decision. What matters is that the listener is noted only after addConfigurationChangeListener returns. If that call throws, the pair stays unrecorded and the next creation tries it again, while entries handled before the failure are not repeated.

One difference could be noticed elsewhere. If some code takes a listener out of the manager, the next subsystem creation puts it back today, and after this change it no longer does. I find the new behaviour more sensible, since a deliberate removal should not be undone because someone adds a host. Any code that depends on the old effect would still have to be looked for.

I move the registration out of createSubSystemInternal into a private method, with a small helper that finds or creates the record for one file id. The creation method then reads as building the subsystem, registering what is missing, and returning it. The call stays in the same position, after setSubSystemConfiguration and before the return. The typed loop over the map entries also makes the raw Iterator and its import unnecessary. The comments that say every listener is registered on creation have to be reworded as well.

A test should create subsystems for two hosts against a registry with one listener, trigger one change for its file id, and expect one notification. A second case should put another listener into the registry between the two creations and expect it to be registered by the second. A third should place the same listener under two file ids and expect both registrations, since the id is part of the key. Because the record is static, each test needs its own listener objects, or an earlier test would influence a later one.

@@ -2,9 +2,9 @@
  * Subsystem configuration that builds the hidden configurations subsystem for a host and binds it
  * to a DStore connector service obtained from a shared manager. Creating a subsystem also gives it
  * a new service wrapping that connector and links it back to this configuration. Subsystem
- * creation then registers every configuration change listener found in the class registry, keyed
- * by configuration file id. Server launcher properties are delegated to the same connector
- * manager.
+ * creation then registers the configuration change listeners found in the class registry, keyed
+ * by configuration file id, leaving out those that an earlier creation has already registered.
+ * Server launcher properties are delegated to the same connector manager.
  */
 package com.ibm.ftt.configurations.subsystem;
 
@@ -14,7 +14,7 @@
 import com.ibm.ftt.configurations.extensionpoints.ConfigurationClassRegistry;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.rse.connectorservice.dstore.DStoreConnectorService;
@@ -27,7 +27,8 @@
 import org.eclipse.rse.services.dstore.IDStoreService;
 
 /**
- * Creates instances of subsystem and service.
+ * Creates instances of subsystem and service, and registers each configuration change listener
+ * once for its configuration file id, however many subsystems are created.
  */
 public class ConfigurationsSubSystemFactory extends SubSystemConfiguration {
     public static final String COPY_RIGHT = "Licensed Materials - Property of IBM, 5724-T07, " +
@@ -36,6 +37,13 @@
     		"- Use, duplication or disclosure restricted by GSA ADP Schedule " +
     		"Contract with IBM Corp."; //$NON-NLS-1$
     
+    /**
+     * Listeners registered so far, by configuration file id. The inner maps compare listeners by
+     * identity. Shared by all instances of this factory and guarded by its own lock.
+     */
+    private static final Map<String, Map<IConfigurationChangeListener, Boolean>> registeredListeners =
+    		new HashMap<String, Map<IConfigurationChangeListener, Boolean>>();
+
     public IService getService(IHost host) {
         // The cast assumes the connector manager hands back a DStore connector for this host; each
         // call wraps it in a new service object.
@@ -45,29 +53,15 @@
 
     /**
      * The subsystem is given its service and configuration here, before the connection lifecycle
-     * calls that rely on them.
+     * calls that rely on them. Configuration change listeners that are not registered yet are
+     * registered as well.
      */
     public ISubSystem createSubSystemInternal(IHost conn) {
         IConnectorService service = getConnectorService(conn);
         ConfigurationsSubSystem subsystem = new ConfigurationsSubSystem(conn, service);
         subsystem.setService(this.getService(conn));
         subsystem.setSubSystemConfiguration(this);
-		// Register Configuration change listener
-		ConfigurationClassRegistry configClassRegistry = ConfigurationClassRegistry
-				.getConfigurationClassRegistry();
-		// map of configuration file id to listener
-		HashMap<String, Object> listeners = configClassRegistry.getConfigurationListeners();
-		// Each registry entry maps a configuration file id to its listener, and each pair is added
-		// through its own new ConfigurationManager instance.
-		Iterator iterator = listeners.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String fileId = (String) entry.getKey();
-			IConfigurationChangeListener element = (IConfigurationChangeListener) entry
-					.getValue();
-			ConfigurationManager configMgr = new ConfigurationManager();
-			configMgr.addConfigurationChangeListener(element, fileId);
-		}
+		registerConfigurationListeners();
     	
         return subsystem;
     }
@@ -77,6 +71,45 @@
 		boolean isFor = ConfigurationsSubSystem.class.equals(subSystemType);
 		return isFor;
     }
+
+	/**
+	 * Registers the listeners of the class registry that are not registered yet for their
+	 * configuration file id. The registry is read on every call, so that a listener which
+	 * appears later is still picked up.
+	 */
+	private static void registerConfigurationListeners()
+	{
+		// map of configuration file id to listener
+		HashMap<String, Object> listeners = ConfigurationClassRegistry
+				.getConfigurationClassRegistry().getConfigurationListeners();
+		synchronized (registeredListeners) {
+			for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+				String fileId = entry.getKey();
+				IConfigurationChangeListener element = (IConfigurationChangeListener) entry
+						.getValue();
+				Map<IConfigurationChangeListener, Boolean> registered = getRegisteredListeners(fileId);
+				if (!registered.containsKey(element)) {
+					ConfigurationManager configMgr = new ConfigurationManager();
+					configMgr.addConfigurationChangeListener(element, fileId);
+					// Noted only after success, so that a failed registration is tried again.
+					registered.put(element, Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the record of listeners for a file id. The caller holds the lock on the record.
+	 */
+	private static Map<IConfigurationChangeListener, Boolean> getRegisteredListeners(String fileId)
+	{
+		Map<IConfigurationChangeListener, Boolean> registered = registeredListeners.get(fileId);
+		if (registered == null) {
+			registered = new IdentityHashMap<IConfigurationChangeListener, Boolean>();
+			registeredListeners.put(fileId, registered);
+		}
+		return registered;
+	}
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.rse.core.subsystems.SubSystemConfiguration#getConnectorService(org.eclipse.rse.core.model.IHost)
